The product detail tests take whatever dialog Robolectric recorded last as the one a tap just opened. If a tap opens nothing, a test can pass against a dialog left from an earlier tap, or fail with a bare NullPointerException. Each dialog check should prove its own tap opened a showing dialog.

The sheet helper taps a button, takes ShadowDialog.getLatestDialog() as the sheet and asserts only that it is showing. Its comment claims the assertion fails if the tap opened nothing, but that is not what happens. getLatestDialog keeps returning the last dialog any earlier tap opened. If that dialog is still showing, it is returned as the new sheet and the test goes on choosing values in the wrong dialog. If nothing was ever opened, the result is null and the failure is a NullPointerException instead of an assertion. The free-shipping region dialog in the first test has the same weakness. So does the store-home dialog in the delisted test, which calls isShowing on the latest dialog with no null check.

The same file already has the right pattern in the loop over the two store views: ShadowDialog.reset() before each tap, so the latest dialog can only be one that tap opened. I use that pattern in the three places rather than comparing against a remembered earlier dialog. Comparing would mean tracking state across helpers, while reset needs nothing. I fold the null check into the assertion, as dialog != null && dialog.isShowing(), with a short message. That avoids a new import, and a missing dialog fails with a readable reason.

Here is an example. Suppose a sheet was left open and the next sheet(detail, R.id.mBtnBuyNow) tap opens nothing. Today the old sheet is returned and the later choose calls act on it. With the reset first, getLatestDialog returns null and the test fails with "no sheet opened". In the delisted test, suppose tapping mRlytCannotOperationToHomeStore opens nothing and nothing opened a dialog before it. Robolectric probably clears ShadowDialog between tests, so getLatestDialog returns null and today that is a NullPointerException. Now it fails with "no store dialog opened".

The region dialog check also gains a showing assertion. That is a stricter check, and the sheetText reads that follow stay as they are. The sheet helper's comment is rewritten to say what the helper now guarantees. Resetting ShadowDialog only clears its record of dialogs and does not dismiss any dialog, so the sheet state the later assertions in these tests read is unchanged.

@@ -88,11 +88,13 @@
     }
 
     private static Dialog sheet(ProDetailActivity detail, int button) {
-        // Tapping a bar button opens the sheet; the latest dialog ShadowDialog recorded is taken
-        // as that sheet, and the showing assertion fails here if the tap opened nothing.
+        // Tapping a bar button opens the sheet. ShadowDialog is reset first, so the latest dialog
+        // it records can only be one this tap opened; a tap that opens nothing fails the
+        // assertion here instead of handing back a dialog an earlier tap left behind.
+        ShadowDialog.reset();
         tap(detail, button);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("no sheet opened", dialog != null && dialog.isShowing());
         // Runs the work the dialog posted, so its grids have laid out their cells before choose
         // looks for them.
         AppTestSupport.idleFor(0);
@@ -169,10 +171,12 @@
 
         assertEquals("满件包邮", text(detail, R.id.mTvPinkageInfoLable));
         assertEquals("满2件包邮", text(detail, R.id.mTvPinkageTip));
+        // Tapping the free-shipping row opens a dialog, read through the latest one ShadowDialog
+        // recorded after a reset, so it cannot be one opened earlier in the test.
+        ShadowDialog.reset();
         tap(detail, R.id.mLlytPinkageInfo);
-        // Tapping the free-shipping row opens a dialog, read through the latest one ShadowDialog
-        // recorded.
         Dialog regions = ShadowDialog.getLatestDialog();
+        assertTrue("no region dialog opened", regions != null && regions.isShowing());
         assertEquals("满件包邮指定区域：", sheetText(regions, R.id.widget_free_shipping_title));
         assertEquals("浙江、上海、江苏", sheetText(regions, R.id.widget_free_shipping_regions));
     }
@@ -255,8 +259,10 @@
         // dialog.
         tap(detail, R.id.mBtnCannotOperation);
         assertEquals("抱歉，您来晚啦，您心仪的宝贝已下架", ShadowToast.getTextOfLatestToast());
+        ShadowDialog.reset();
         tap(detail, R.id.mRlytCannotOperationToHomeStore);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog home = ShadowDialog.getLatestDialog();
+        assertTrue("no store dialog opened", home != null && home.isShowing());
     }
 
     @Test
